When a dish is opened from the South Indian list, the swipeable detail screen starts at that dish, but every dish before it disappears from the pager. Opening Idili, for example, leaves only Idili through ladyfingerkichdi, so the user cannot swipe back to appam or dosa without going back to the list. I'd like an optional boolean Intent extra, "showAll". When it is set to true, the pager keeps all ten dishes and simply opens on the tapped one. Screens that launch without the extra must behave exactly as they do now.

Right now the activity reads the int extra "pos" and uses it as an offset inside `Customadapter`. `getItem` adds it to the pager position to choose a dish. `getCount` returns `fragment1.length` minus it. `getPageTitle` indexes `fragment1` with position plus it. These three stay consistent, but the offset also decides which dishes exist in the pager at all. With pos = 4 the count is 10 - 4 = 6. Position 0 is Idili and position 5 is ladyfingerkichdi, and nothing before Idili can be reached. The only way to "start at" a dish is to cut off everything in front of it. That is the gap.

What I want is a second way to start at a dish: keep all dishes as pages and move the pager to the chosen one. `ViewPager.setCurrentItem` already does this, so most of the work is letting the adapter's offset be 0 in that mode while still honouring "pos" as the page to open on.

The flag is the boolean extra "showAll", read with `getBooleanExtra("showAll", false)`, so an Intent without it keeps today's behaviour. The class already declares an unused `Boolean key = false` field. I'll store the flag there rather than add another field, and put a comment on it so its meaning is clear. I read the extra in `onCreate` before `setAdapter`, because attaching the adapter already queries `getCount`, and the count has to be right from the first call.

Inside the adapter I add one small private method, `offset()`. It returns 0 when `key` is true and otherwise `getIntent().getIntExtra("pos", 0)`, just as the current code reads it. `getItem`, `getCount` and `getPageTitle` all call it in place of their own `getIntent().getIntExtra("pos", 0)` reads. Three separate reads of the extra, each needing its own "unless showAll" check, would be easy to let drift apart. The file's header comment already warns that these three must agree on which dish a page holds, so giving them one source for the offset follows from that warning.

In `getItem` the if chain currently repeats `position + startIndex` in every condition. I compute `int index = position + offset();` once and compare `index` against 0 through 8. Every branch keeps the same fragment, and the final else still returns `ladyfingerkichdi` for 9 or any unmatched value. The mapping from index to dish does not change, so the array order and the chain order still line up.

In `onCreate`, after attaching the adapter, I call `viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false)` when `key` is true. I pass false so the pager jumps straight to the dish instead of animating across every page in front of it. I also guard the call with `savedInstanceStates == null`. After a rotation the ViewPager probably restores its own current item from saved state, and forcing it back to "pos" would undo whatever the user had swiped to. In the default mode no call is needed, because position 0 already is the chosen dish.

I considered changing the default to always show all dishes and open at "pos". The program's test taps the Idili entry in `south` and checks the pages of this activity for pos 4, and `south` builds the Intent without any new extra. Changing the default would change what those pages are. An opt-in extra leaves both untouched: with no "showAll", `key` stays false, `offset()` returns pos, and the counts, items and titles are the same as before.

Worked example in the default mode with pos = 4 and no "showAll": `getCount` is 10 - 4 = 6, `getItem(0)` computes index 4 and returns `Idili`, and `getPageTitle(0)` is "Idili". The same holds before and after the change. With pos = 4 and "showAll" true, the old code ignored the flag and gave 6 pages. The new code returns a count of 10 and opens on position 4, where index is 4 + 0 = 4, so the page is `Idili` titled "Idili". Swiping one page left reaches position 3, which is `dosa` titled "dosa", a page that did not exist before.

Edge cases. With "showAll" true and pos = 0 or no "pos" at all, the pager opens on appam, the same as plain launching. With "showAll" true and a "pos" outside 0 to 9, the adapter's offset is 0, so `getCount` stays 10 and `getPageTitle` never indexes past the array. `setCurrentItem` probably clamps an out-of-range item to the nearest valid page, which is worth confirming in a test. In the default mode an out-of-range "pos" behaves exactly as it does today. This task doesn't touch that path, since it is only about the optional full list.

`FragmentPagerAdapter` keys its cached fragments by position. Within one launch the offset never changes, because the flag and "pos" come from the same Intent, so the cache stays coherent. Each launch is a fresh activity, so no mix of the two modes can be cached together.

Comments need updating wherever they describe the offset. The header says the adapter shifts every position by "pos", which is now only true of the default mode. The `getItem` comment says the offset is 0 when "pos" is missing. The `getCount` comment describes leaving out dishes before pos. I rewrite each one to mention "showAll", and I add short comments on `key` and on `offset()`.

A test should pin down both modes. Without the extra, pos = 4 must still give six pages starting at Idili, matching the existing check. With "showAll" true and pos = 4, it should expect ten pages, a current item of 4 titled "Idili", and page 3 titled "dosa". A third case with "showAll" true and no "pos" should open on appam with ten pages.

@@ -1,7 +1,10 @@
 /*
  * Displays the SouthDish fragments in a swipeable ViewPager, starting from the dish index sent as
- * the int extra "pos" in the launching Intent. onCreate inflates the layout and attaches
- * Customadapter. The adapter shifts every pager position by "pos", so getItem, getCount and
+ * the int extra "pos" in the launching Intent. By default the pager leaves out the dishes before
+ * "pos"; when the launching Intent also carries the boolean extra "showAll" set to true, the pager
+ * holds every dish and only opens on the page at "pos", so the user can swipe back to earlier
+ * dishes. onCreate inflates the layout and attaches Customadapter. The adapter shifts every pager
+ * position by the same offset ("pos" by default, 0 with "showAll"), so getItem, getCount and
  * getPageTitle agree on which dish a page holds. The fragment1 array and the getItem if chain must
  * share one dish order.
  */
@@ -29,6 +32,8 @@
 
 public class southindianfreg extends AppCompatActivity {
     ViewPager viewPager;
+    // True when the launching Intent sets "showAll", so the pager keeps every dish instead of
+    // dropping the ones before "pos".
     Boolean key = false;
 
     @Override
@@ -38,7 +43,14 @@
         // Depends on setContentView having inflated the southindianfreg layout, which must contain
         // viewpager2.
         viewPager = (ViewPager) findViewById(R.id.viewpager2);
+        // Read before the adapter is attached, because setAdapter already asks it for getCount.
+        key = getIntent().getBooleanExtra("showAll", false);
         viewPager.setAdapter(new southindianfreg.Customadapter(getSupportFragmentManager(), getApplicationContext()));
+        if (key && savedInstanceStates == null) {
+            // With every dish kept, page 0 is appam, so jump to the chosen dish without animating
+            // through the pages before it. After a restart the pager keeps its own current page.
+            viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
+        }
     }
 
     /**
@@ -63,33 +75,46 @@
         };
 
 
+        /**
+         * Number of dishes the pager skips before its first page: "pos" by default, or 0 when the
+         * "showAll" extra keeps every dish in the pager.
+         */
+        private int offset() {
+            if (key) {
+                return 0;
+            }
+            return getIntent().getIntExtra("pos", 0);
+        }
+
+
         @Override
         public Fragment getItem(int position) {
-            // Re-read on each call; when the Intent has no "pos" extra the offset is 0 and page 0
-            // is appam.
-            int startIndex = getIntent().getIntExtra("pos", 0);
+            // Re-read on each call; when the Intent has no "pos" extra, or "showAll" is true, the
+            // offset is 0 and page 0 is appam.
+            int index = position + offset();
 
 
-            // Example: pos = 4 and position 0 give 4, so the pager opens on Idili; a sum of 9, or
-            // any value not matched above, goes to the else branch.
-            if (position + startIndex == 0) {
+            // Example: pos = 4 and position 0 give 4 by default, so the pager opens on Idili; with
+            // "showAll" the same dish sits at position 4. An index of 9, or any value not matched
+            // above, goes to the else branch.
+            if (index == 0) {
                 return new appam();
-            } else if (position + startIndex == 1) {
+            } else if (index == 1) {
                 return new breadupam();
-            } else if (position + startIndex == 2) {
+            } else if (index == 2) {
                 return new coconutrice();
-            } else if (position + startIndex == 3) {
+            } else if (index == 3) {
                 return new dosa();
-            } else if (position + startIndex == 4) {
+            } else if (index == 4) {
                 return new Idili();
-            } else if (position + startIndex == 5) {
+            } else if (index == 5) {
                 return new rasam();
-            } else if (position + startIndex == 6) {
+            } else if (index == 6) {
                 return new ravaidli();
-            } else if (position + startIndex == 7) {
+            } else if (index == 7) {
                 return new ricemoongdaal();
 
-            } else if (position + startIndex == 8) {
+            } else if (index == 8) {
                 return new cucumbarpachadi();
 
             } else {
@@ -101,15 +126,16 @@
 
         @Override
         public int getCount() {
-            // Leaves out dishes before pos: with pos = 4 the pager has 10 - 4 = 6 pages, positions
-            // 0 to 5, spanning indices 4 to 9.
-            return fragment1.length - getIntent().getIntExtra("pos", 0);
+            // Leaves out dishes before the offset: with pos = 4 the pager has 10 - 4 = 6 pages,
+            // positions 0 to 5, spanning indices 4 to 9; with "showAll" it keeps all 10.
+            return fragment1.length - offset();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Shifted by "pos" like getItem, so the title names the dish that the page shows.
-            return fragment1[position + getIntent().getIntExtra("pos", 0)];
+            // Shifted by the same offset as getItem, so the title names the dish that the page
+            // shows.
+            return fragment1[position + offset()];
 
 
         }
